The order panel binding only checks that its root is a LinearLayout at the very end of bind, through a bare cast. If the panel root is some other layout, the failure is either a generic cast error that does not say which view was at fault, or, when a child is also absent, a misleading "Missing required view" message. Binding should reject a wrong root type first, with a message that names the root's actual class and its id, so a broken or swapped panel layout is easy to diagnose. Correctly built panels must bind exactly as they do now.

Today bind looks up the five children in order: driver_name, order_status, order_title, profile_photo and vehicle_info. It only touches the root's type once all five lookups succeed, at the line that casts rootView to LinearLayout to build the holder. The comment on that line already admits the cast throws ClassCastException when the panel root is something else. Nothing checks the type before that point, and the exception carries only the platform's generic cast text. That text names two classes but not the view, its id, or the order panel.

There are two ways this goes wrong. First, a panel whose root is, say, a FrameLayout but which has all five children gets past every lookup. It then fails with a cast error that gives no hint which binding or layout is to blame. Second, if that same wrong root is also missing one child, bind never reaches the cast. The reported error is then "Missing required view with ID: …", which sends the reader after a child view when the root type is the more basic fault. The order of checks hides the real cause.

My fix is to check the root type up front, before any child lookup. If rootView is not a LinearLayout, bind throws at once with a message built from rootView.getClass().getName() and the root's own id. I keep ClassCastException as the exception type on purpose. That is what a wrong root throws today, so any handler that expects it still works, and only the message and the timing change. Switching to IllegalArgumentException would read a little better, but it would change behaviour that callers may depend on. The task is about diagnosis, not a new contract.

Naming the root's id needs care that the child ids do not. The child ids are real R.id entries, so getResourceName on them is safe. A root view can carry View.NO_ID, or an id that was set in code and has no resource name. In both cases getResourceName throws Resources.NotFoundException. That would swap my helpful message for an unrelated one. So I add a small private helper that returns "no id" for View.NO_ID. Otherwise it tries the resource name and falls back to the hex value if the lookup throws. This needs an import of android.content.res.Resources. I keep the helper private so the public surface stays the constructor, the fields and bind.

Once the check sits at the top, the later cast can no longer fail. I keep the cast, because the constructor still takes a LinearLayout. I replace its comment, which would now be false, with one saying the type was checked above. The header comment says the root is "stored as root, cast to LinearLayout" after the lookups. I reword it so bind first checks the root type and then the children, and I extend the javadoc on bind to say what a wrong root type throws.

Two examples. Take a FrameLayout root with id layout_order_panel and all five children. Today bind runs all five lookups and then throws ClassCastException with the generic cast text. With the change it throws ClassCastException before any lookup: "Order panel root must be a LinearLayout but was android.widget.FrameLayout (id …:id/layout_order_panel)", with the app's resource package before the colon. Now take the same FrameLayout without order_title. Today the message is "Missing required view with ID: …order_title". With the change it is the root-type message. A FrameLayout with no id at all ends with "(no id)".

Correct panels are unaffected. A LinearLayout root passes the instanceof check, and the lookups, the missing-view message and the construction are the same as before. The call through mainBinding.layoutOrderPanel.root already passes a LinearLayout, and the panel view that MainActivity binds is probably the included LinearLayout too. A null rootView still ends in a NullPointerException, as it probably does today through rootView.getResources(). It now comes from getClass() instead, and I do not intend to add null handling here.

A test should inflate or construct a non-LinearLayout root with all children present and assert a ClassCastException whose message names the actual class and the root's resource name. It should repeat that with a child removed, to pin that the root check comes first. A root with View.NO_ID should give "no id" rather than a NotFoundException. A LinearLayout root missing vehicle_info should still report vehicle_info as the missing view.

@@ -1,10 +1,12 @@
 /*
  * Holder of the tracking panel's views, plus a bind factory that looks each child up by id under
- * the panel root. bind checks the views in a fixed order and stops at the first missing one. When
- * all are found, the root view itself is stored as root, cast to LinearLayout.
+ * the panel root. bind first checks that the panel root is a LinearLayout, then checks the views
+ * in a fixed order and stops at the first missing one. When all are found, the root view itself is
+ * stored as root.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,8 +38,17 @@
         this.vehicleInfo = vehicleInfo;
     }
 
-    /** Binds the panel's root view; a missing child view throws with its id name. */
+    /**
+     * Binds the panel's root view; a root that is not a LinearLayout throws ClassCastException
+     * naming its class and id, and a missing child view throws with its id name.
+     */
     public static OrderPanelBinding bind(View rootView) {
+        // Check the root type before any child lookup, so a wrong root is reported as such even
+        // when children are missing too.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Order panel root must be a LinearLayout but was "
+                    + rootView.getClass().getName() + " (" + describeId(rootView) + ")");
+        }
         // id always holds the id currently being looked up, so after a failed lookup it still
         // names the missing view when control falls through to the throw. Example: with
         // driver_name and order_status found but order_title absent, id is R.id.order_title and
@@ -57,8 +68,7 @@
                         id = R.id.vehicle_info;
                         TextView vehicleInfo = ViewBindings.findChildViewById(rootView, id);
                         if (vehicleInfo != null) {
-                            // The cast throws ClassCastException if the panel's root is not a
-                            // LinearLayout.
+                            // The root type was checked above, so this cast cannot fail.
                             return new OrderPanelBinding((LinearLayout) rootView, driverName, orderStatus,
                                     orderTitle, profilePhoto, vehicleInfo);
                         }
@@ -70,4 +80,17 @@
         // earlier.
         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
+
+    /** Names the view's id for error messages, falling back when it has none or no resource name. */
+    private static String describeId(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return "id " + view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
+    }
 }
